The delta printer gives an incomplete picture of what happened to a resource. Renames and moves show up only as a bare "removed" or "added" line, with no hint of where the resource went or came from. Type, sync and description changes are never reported. Removed markers print only their delta kind, so you cannot tell which marker disappeared, and changed markers never show what they looked like before. Phantom deltas print no kind line at all. The trace should cover all of these, so the lab output really explains each change.

The visitor's job is to turn each node of a resource delta into readable trace lines, all prefixed by `rclMode`. Today `visit` prints a kind line for ADDED, REMOVED and CHANGED, then passes the flags to `testFlags`. For added or changed resources whose flags include MARKERS, it also walks the marker deltas in `processMarkerSet`. Each of these three steps reports only part of what the delta carries.

`testFlags` checks OPEN, CONTENT, REPLACED, REMOVED and MARKERS, and nothing else. A move is the common case this misses. When a file is renamed, the workspace delivers a REMOVED node for the old path with the MOVED_TO flag, and an ADDED node for the new path with MOVED_FROM. Neither flag is tested, so the trace looks exactly like a deletion followed by an unrelated creation. TYPE, SYNC and DESCRIPTION are dropped the same way. A project whose description changed shows up as "has changed." with no flag line to say why.

The flag alone is not enough for moves either. The useful fact is the other path, which only the delta knows: `getMovedFromPath()` and `getMovedToPath()`. Each returns a meaningful path only when the matching flag is set. I'll add a small private helper, called from `visit` right after `testFlags`, that prints "Moved from:" or "Moved to:" followed by that path. I won't fold this into `testFlags`. That method is public and takes only an int, so it cannot reach the delta, and changing its signature would break anyone who calls it with a bare flag word. The helper appends the path object straight into a StringBuffer, the same way `visit` already appends `res.getFullPath()`, so no new import is needed.

`testFlags` itself just gains five more checks in the same style as the existing ones: one line each for MOVED_FROM, MOVED_TO, TYPE, SYNC and DESCRIPTION, all with the "\tResourceDelta Kind: " prefix. I'm keeping every existing check and its text as it is, including the REMOVED check. That check compares a kind constant against the flag word and is odd, but it is outside what this task asks for, and its output must not change. The new lines come after the existing ones, so the order of the lines printed today is unchanged.

Now the kinds. The switch in `visit` has no case for ADDED_PHANTOM or REMOVED_PHANTOM, and the comment above it says such kinds print no kind line. Phantom nodes only reach the visitor when the delta is accepted with phantoms included. The known caller, the change reporter, uses the plain `accept(visitor)`, so it will not see them. Still, this printer is meant to be reusable, and a silent phantom node with only flag lines is confusing. I'll add two cases, "was added as a phantom." and "was removed as a phantom.", following the wording of the other three. The comment then has to say that phantoms are covered and any remaining kind still prints only its flags. The marker branch still runs only for CHANGED or ADDED, which is right, since phantoms carry no markers worth reporting.

The marker side has the clearest gap. `processMarkerSet` prints the marker's type and attributes only when `marker.exists()`. For a removed marker it prints "Marker delta kind: Removed" and nothing more, and the comment says so. But the marker delta itself keeps the type and the last attributes of the vanished marker, through `getType()` and `getAttributes()` on `IMarkerDelta`. So I'll add an else branch that reports "Marker type:" from the delta and "Last marker content:" from the delta's attribute map. It uses the same null guard the existing line uses for attributes, printing "[]" when there are none. Neither delta accessor throws CoreException, so the existing throws clause stays sufficient.

For markers that still exist and whose delta kind is CHANGED, the delta's attribute map holds the values from before the change. Printing it as "Previous marker content:" after the current content gives a before and after view, which is the whole point of tracing a marker change. For ADDED marker deltas that map would just repeat the current attributes, so I only print it for CHANGED. I compare against `IResourceDelta.CHANGED`, matching how `getKind` already treats marker delta kinds with the resource delta constants.

Two comments become false and must be mended. One is the comment in `processMarkerSet` saying only the delta kind is printed for a removed marker. The other is that method's Javadoc, which says type and attributes are reported only for markers that still exist. The class Javadoc and the block comment before `testFlags(delta.getFlags())` should also mention move paths, since `visit` now reports them.

Here is a concrete run with the default prefix "\tDeltaPrinter:  ". Renaming /p/a.txt to /p/b.txt today yields "Resource /p/a.txt was removed." for the old node, then "Resource /p/b.txt was added." for the new node, and no flag lines for either. Afterwards the old node prints the same removal line, then "ResourceDelta Kind: Moved To", then "Moved to: /p/b.txt". The new node prints its added line, then "ResourceDelta Kind: Moved From", then "Moved from: /p/a.txt". Every existing line keeps its exact text and position; the new lines only follow them.

A second example is a problem marker deleted from /p/b.txt. The changed node has the MARKERS flag, so `processMarkerSet` runs. Today it prints "Marker delta kind: Removed" and stops, because `marker.exists()` is false. Afterwards it also prints "Marker type:" with the problem marker type, then "Last marker content:" with the values of the marker's last attribute map, such as its message and severity. If a marker's message was edited instead, the existing current-content line is followed by "Previous marker content:" showing the old message.

Callers see only extra output. The constructors, the `rclMode` handling, the public `visit`, `testFlags` and `processMarkerSet` signatures, and the return value of `visit` are all untouched. The reporter's `accept(new ResourceDeltaPrinter(...))` line keeps compiling and keeps descending into children as before.

Several cases should be pinned down by tests. A mocked delta with MOVED_TO and a moved-to path should produce both the flag line and the path line. A delta with neither move flag should produce neither line, even if a mock returns a path. A REMOVED marker delta with a null attribute map should print "[]" as its last content. A CHANGED marker should print the current content followed by the previous content, in that order. An ADDED marker should print no previous-content line. Finally, a visitor accepted with phantoms included should produce the phantom kind lines.

@@ -8,8 +8,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Visits each node of a resource delta and prints its kind, flags and marker changes to
- * System.out.
+ * Visits each node of a resource delta and prints its kind, flags, move paths and marker
+ * changes to System.out.
  */
 public class ResourceDeltaPrinter implements IResourceDeltaVisitor {
 	private boolean traceEnabled = false;
@@ -34,8 +34,8 @@
     public boolean visit(IResourceDelta delta) {
         IResource res = delta.getResource();
         
-        // Kinds other than ADDED, REMOVED and CHANGED print no kind line, but their flags are
-        // still reported.
+        // ADDED, REMOVED, CHANGED and the phantom kinds print a kind line; any other kind prints
+        // no kind line, but its flags are still reported.
         switch (delta.getKind()) {
             case IResourceDelta.ADDED :
                 traceMsg(new StringBuffer("\tResource ").append(res.getFullPath()).append(" was added.").toString());
@@ -46,13 +46,20 @@
             case IResourceDelta.CHANGED :
                 traceMsg(new StringBuffer("\tResource ").append(res.getFullPath()).append(" has changed.").toString());
                 break;
+            case IResourceDelta.ADDED_PHANTOM :
+                traceMsg(new StringBuffer("\tResource ").append(res.getFullPath()).append(" was added as a phantom.").toString());
+                break;
+            case IResourceDelta.REMOVED_PHANTOM :
+                traceMsg(new StringBuffer("\tResource ").append(res.getFullPath()).append(" was removed as a phantom.").toString());
+                break;
         }
 
         /**
-         * Report the flags for the resource, and the marker changes for
-         * added or changed resources.
+         * Report the flags for the resource, where it was moved from or to,
+         * and the marker changes for added or changed resources.
          */
         testFlags(delta.getFlags());
+        reportMovement(delta);
         // Marker deltas are read only for added or changed resources whose flags include MARKERS.
         if ((delta.getKind() == IResourceDelta.CHANGED) | (delta.getKind() == IResourceDelta.ADDED)) {
         	if ((delta.getFlags() & IResourceDelta.MARKERS) !=  0) {
@@ -84,11 +91,35 @@
         	traceMsg("\tResourceDelta Kind: Removed");
         if ((eventFlag & IResourceDelta.MARKERS) != 0)
         	traceMsg("\tResourceDelta Kind: Marker Change");
+        if ((eventFlag & IResourceDelta.MOVED_FROM) != 0)
+        	traceMsg("\tResourceDelta Kind: Moved From");
+        if ((eventFlag & IResourceDelta.MOVED_TO) != 0)
+        	traceMsg("\tResourceDelta Kind: Moved To");
+        if ((eventFlag & IResourceDelta.TYPE) != 0)
+        	traceMsg("\tResourceDelta Kind: Type Change");
+        if ((eventFlag & IResourceDelta.SYNC) != 0)
+        	traceMsg("\tResourceDelta Kind: Sync Change");
+        if ((eventFlag & IResourceDelta.DESCRIPTION) != 0)
+        	traceMsg("\tResourceDelta Kind: Description Change");
+    }
+
+    /**
+     * Report where a moved resource came from or went to. The other path is only
+     * known to the delta, and only when the matching move flag is set.
+     */
+    private void reportMovement(IResourceDelta delta) {
+        int flags = delta.getFlags();
+        if ((flags & IResourceDelta.MOVED_FROM) != 0)
+        	traceMsg(new StringBuffer("\t\t Moved from: ").append(delta.getMovedFromPath()).toString());
+        if ((flags & IResourceDelta.MOVED_TO) != 0)
+        	traceMsg(new StringBuffer("\t\t Moved to: ").append(delta.getMovedToPath()).toString());
     }
 
     /**
      * Report the marker deltas of a changed resource. Markers can be added, removed,
-     * or changed; for markers that still exist, the type and attributes are reported.
+     * or changed. The type and attributes are reported for every marker: the current
+     * values for markers that still exist, and the values kept by the delta for markers
+     * that are gone. For changed markers the previous attributes are reported as well.
      */
     public void processMarkerSet(IResource res,	IResourceDelta delta) throws CoreException {
 		IMarkerDelta[] markers = delta.getMarkerDeltas();
@@ -97,12 +128,20 @@
 			int kind = markerDelta.getKind();
 			traceMsg(new StringBuffer("\t\t Marker delta kind: ").append(getKind(kind)).toString());
 			IMarker marker = markerDelta.getMarker();
-			// A removed marker no longer exists. Only its delta kind is printed.
 			if (marker.exists()){
 				traceMsg(new StringBuffer("\t\t Marker type: ").append(marker.getType()).toString());
 				// A marker just created has no attributes yet (getAttributes() is null), e.g. when
 				// they are set in later operations.
 				traceMsg(new StringBuffer("\t\t Marker content: ").append(marker.getAttributes() == null ? "[]" : marker.getAttributes().values()).toString());
+				// For a changed marker the delta holds the attributes from before the change.
+				if (kind == IResourceDelta.CHANGED) {
+					traceMsg(new StringBuffer("\t\t Previous marker content: ").append(markerDelta.getAttributes() == null ? "[]" : markerDelta.getAttributes().values()).toString());
+				}
+			} else {
+				// A removed marker no longer exists, but the delta still holds its type and
+				// last attributes.
+				traceMsg(new StringBuffer("\t\t Marker type: ").append(markerDelta.getType()).toString());
+				traceMsg(new StringBuffer("\t\t Last marker content: ").append(markerDelta.getAttributes() == null ? "[]" : markerDelta.getAttributes().values()).toString());
 			}
 
 		}
